The first-launch guide pages give no hint of how many pages there are or which one is showing. The screen already looks up a container for page-indicator dots, and it keeps fields for a dot width and a highlighted dot. Nothing ever fills that container or reacts to swipes, so the row stays empty.

Give the guide a row of dots, one per guide page, with the dot for the current page highlighted. The highlight should move as the user swipes and match the page shown after the activity is recreated. When the guide is skipped, nothing should change.

Today `init()` reads the stored flag. When it is false it calls `initView()`, which builds the three guide fragments, hands them to a `FragmentListAdapter` and puts that adapter on the `ViewPager`. The last thing it does is look up `llPointGroup` from `R.id.ll_point_group`, and the method ends there. The class also declares `mPointWidth` and `viewBluePoint`. Judging by their names and the dot container, the intended design was an indicator row with one highlighted dot, but none of it is used. The user gets three swipeable pages with no sense of progress. Nothing tells them the third page is the last one.

The container is already in the layout and already found, so the missing piece is code. I can build the dots in code from `mListFragment`, which keeps the dot count tied to the page count. Adding a fourth guider later then needs no layout change. Each dot is a plain `View` sized `mPointWidth` square and added to `llPointGroup`. The left margin between dots is the same width, except on the first dot.

The dots need to look like dots. I don't want to depend on drawable resources I can't confirm exist in the project. I use a `GradientDrawable` with `GradientDrawable.OVAL` shape instead, which is part of the platform, and give it a colour from `android.graphics.Color`. I keep two constants: a light grey for normal dots and a blue for the selected one. The blue fits the existing `viewBluePoint` name. I make a fresh drawable per dot on each update rather than share one instance. A shared drawable would carry one colour to every view that holds it, so selection could never show.

`mPointWidth` becomes the dot size in pixels. It is computed from a dp constant times `getResources().getDisplayMetrics().density`, rounded by adding 0.5. On a density-2.0 screen an 8 dp dot gives 8 × 2.0 + 0.5 = 16.5, which truncates to 16 px, with 16 px gaps. On a 1.5 screen it gives 12.5, so 12 px. Converting from dp keeps the dots the same physical size across devices, which a fixed pixel value would not.

The highlight must follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and override only `onPageSelected`, which calls a shared update method with the new position. I chose `setOnPageChangeListener` over `addOnPageChangeListener` because the older setter exists in every support-library version that has `ViewPager`. The newer method depends on a library version I would still have to check. The simple listener saves writing empty scroll callbacks. The update method walks the children of `llPointGroup`, gives the child at the selected index the selected colour and every other child the normal colour, and stores the highlighted child in `viewBluePoint`.

For the background I call `setBackgroundDrawable`, not `setBackground`. The latter needs API 16. The class-level `@SuppressLint("NewApi")` would hide any warning while the call could still crash on older devices. The deprecated call works everywhere.

Recreation is the subtle case. After a rotation the `ViewPager` restores its own current item once the adapter is set. `onPageSelected` is probably not fired for that restore, so a listener alone would leave the highlight on dot 0 while page 2 is showing. That is why the dot setup ends by calling the update method with `mVPActivity.getCurrentItem()` instead of a hard-coded 0. On a fresh start that returns 0 and the first dot is blue. On a restore it returns the saved page. I build the dots after `setAdapter`, so the restored position is already in place.

The layout's `ll_point_group` is probably empty. If someone left placeholder children in it while designing, adding three more would give a confusing row of six. I call `removeAllViews()` before adding, so the row always matches `mListFragment` exactly. The `else` branch of `init()` never reaches `initView()`, so when the stored flag is true the activity starts `WelcomeActivity` and finishes as before, and no dots are built.

As an example, take a fresh install with no stored flag. Today the guide opens on `GuiderOne` and the indicator row is blank. With the new code the row holds three 16 px dots on a density-2.0 screen: the first blue, the other two grey. Swiping to `GuiderThree` fires `onPageSelected(2)`, and the third dot turns blue while the first two go grey. With the flag stored as true, both today and afterwards, the user goes straight to the welcome screen with no dots created.

The header comment currently describes only a three-page ViewPager, and the inline comment names the page order. I extend both to mention the dots, and the inline comment states that one dot per page follows the same order. No names other code might use change. The test that builds the activity with Robolectric's `setup()` still gets a created `SplashActivity`. A good test would start with cleared preferences and check that the group has as many children as there are fragments. It would then set the pager to item 2 and check that `viewBluePoint` is the third child. A second case with the flag stored as true should check that the activity finishes and builds no dots.

@@ -1,12 +1,14 @@
 /*
  * First-launch guide screen. After a signature check it reads a saved boolean flag. It then either
- * shows a three-page ViewPager of guide fragments or, when the flag is set, immediately starts
- * WelcomeActivity and closes itself.
+ * shows a three-page ViewPager of guide fragments, with a row of dots marking the current page,
+ * or, when the flag is set, immediately starts WelcomeActivity and closes itself.
  */
 package com.chinamobile.ots.homebb.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,13 @@
 @SuppressLint("NewApi")
 public class SplashActivity extends FragmentActivity {
 	private ViewPager mVPActivity;
+
+	// 指示圆点的尺寸(dp),圆点之间的间距与之相同
+	private static final int POINT_SIZE_DP = 8;
+
+	private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
+
+	private static final int POINT_COLOR_SELECTED = Color.rgb(30, 136, 229);
 
 	private int mPointWidth;
 
@@ -81,10 +90,51 @@
 		mListFragment.add(mFragment1);
 		mListFragment.add(mFragment2);
 		mListFragment.add(mFragment3);
-		// Pages appear as GuiderOne, GuiderTwo, GuiderThree, matching the add order above.
+		// Pages appear as GuiderOne, GuiderTwo, GuiderThree, matching the add order above;
+		// the indicator row gets one dot per page in the same order.
 		mPgAdapter = new FragmentListAdapter(getSupportFragmentManager(), mListFragment);
 		mVPActivity.setAdapter(mPgAdapter);
 		llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
+		initPoints();
+		mVPActivity.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePoints(position);
+			}
+		});
+	}
+
+	// 按引导页数量生成指示圆点
+	private void initPoints() {
+		mPointWidth = (int) (POINT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		llPointGroup.removeAllViews();
+		for (int i = 0; i < mListFragment.size(); i++) {
+			View point = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointWidth, mPointWidth);
+			if (i > 0) {
+				params.leftMargin = mPointWidth;
+			}
+			point.setLayoutParams(params);
+			llPointGroup.addView(point);
+		}
+		// The pager may restore a later page after recreation, so start from its current item.
+		updatePoints(mVPActivity.getCurrentItem());
+	}
+
+	// 高亮当前页对应的圆点
+	private void updatePoints(int position) {
+		for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+			View point = llPointGroup.getChildAt(i);
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			if (i == position) {
+				dot.setColor(POINT_COLOR_SELECTED);
+				viewBluePoint = point;
+			} else {
+				dot.setColor(POINT_COLOR_NORMAL);
+			}
+			point.setBackgroundDrawable(dot);
+		}
 	}
 
 }
